Turning "Respaldo automático" off only cancels the daily schedule. If the Drive permission request begun by turning it on is still under way, it is left alone, so it can finish afterwards and enable the daily backup that the user has just declined. The switch then reads off while backups are scheduled.

Turning the switch off should also end any request still in progress, so that off is the final word. A second switch-on should likewise leave only the newest request running. Turning it on and leaving it on should work as it does now.

The two branches of invoke do not match. Switching on sets wifiFlag to TRUE and hands the work to DriveBackupUtils.startAuthorization with the mode "enableAuto", which according to the class comment asks for Drive permission and then enables the daily backup. Switching off calls AutoBackupWork.disable(context) and sets wifiFlag to FALSE. Nothing in the off branch refers to the request that the on branch started. If that request is still running, disable acts on a schedule that does not exist yet, and the request is free to create it a moment later.

Take the calls invoke(TRUE) and then invoke(FALSE), with the permission answer arriving after the second. Under the present lines wifiFlag goes to TRUE, the request starts, disable finds nothing to cancel, and wifiFlag goes to FALSE. Then the answer arrives and the flow goes on to enable the daily backup. The user sees a switch that was turned off and gets uploads anyway, or sees it jump back on if the flow also writes the flag. With the new lines the second call cancels the request's job first, then disables the schedule, then sets the flag to FALSE, and coroutine work in that request stops before it reaches the enabling step.

The handle I have on the request is the scope passed as the first argument. I can give startAuthorization a scope of its own whose job is a child of the screen's job, and cancel just that child. Cancelling the scope field itself is out of the question: it belongs to the screen, and once cancelled it could launch nothing more, including the next switch-on. The child keeps the rest of the parent's context, so the dispatcher is the same, and it still ends when the screen's scope ends.

Another way is to have the flow look at wifiFlag just before enabling. That belongs in startAuthorization rather than here, and it is weaker. With the calls TRUE, FALSE, TRUE, a first request that finishes late would read TRUE and carry on as if it were the current one. Under the new lines the first request is cancelled at the FALSE, the third call makes a fresh job, and only that one can enable anything. Calling disable again later does not help either, because nothing in invoke tells me when the request has ended.

The job has to be remembered between two calls of invoke, and an instance field is not safe for that. BackupSettingsContent constructs this action, and changing wifiFlag probably makes the screen build a new one, so the FALSE may arrive at a different object from the one that saw the TRUE. I therefore keep the job in a private static field. A switch callback runs on the main thread, so the field needs no locking. What it retains is small: a job, not the context or the states.

I choose a plain Job over a supervisor job. A failure inside the request reaches the screen's scope today, and a plain child job passes it upward in the same way, whereas a supervisor would change that quietly. If the screen's context carries no job at all, the lookup gives null, which the Job factory accepts as having no parent. Starting a new request first cancels whatever job is still held. Without that, two TRUE calls in a row would overwrite the reference and leave the older request beyond the reach of a later switch-off.

The order in the off branch matters. Cancelling has to come before disable, because the reverse leaves a short gap in which a request on another thread could enable the schedule after it was cleared. Cancellation is cooperative, so a block already past its last suspension point can still finish; the new order narrows that case but does not remove it. When the request is long finished, cancelling its job should have no effect, and off then behaves as it does today.

Some of this rests on startAuthorization and still has to be checked. It probably launches its work on the scope it is given; a listener that enables the backup directly would escape the cancellation. I also want to confirm that a cancelled request clears pending and does not write wifiFlag on its way out. The consent screen probably covers the switch while it is open, so that stretch should matter less.

A test should use a parent scope with a test dispatcher and a request that suspends before enabling. It should pin that TRUE then FALSE, sent through two separate instances, leaves nothing enabled and the flag FALSE, that the parent scope is still active afterwards, and that TRUE, FALSE, TRUE enables exactly once. A lone TRUE must still run to the end.

@@ -4,15 +4,26 @@
 
 import com.google.android.gms.internal.auth_api.zbad;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The "Respaldo automático" switch. Turning it on asks for Drive permission and then enables the daily
  * backup (the "enableAuto" flow of DriveBackupUtils.startAuthorization, with this screen's states);
- * turning it off cancels the schedule at once.
+ * turning it off ends a permission request that is still under way and cancels the schedule at once.
  */
 public final class BackupToggleAction implements Function1 {
+    /**
+     * Job of the latest permission request, which may still end in the backup being enabled. Static because
+     * switching off may reach another instance than switching on did. Used on the main thread only.
+     */
+    private static Job authorizationJob;
+
     public final CoroutineScope scope;
     public final MutableState enabledState;
     public final MutableState wifiOnly;
@@ -58,14 +69,37 @@
         this.batteryFlag = batteryFlag;
     }
 
+    /** Ends the request of an earlier switch-on, so that it can no longer enable the backup. */
+    private static void cancelAuthorization() {
+        Job job = authorizationJob;
+        authorizationJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException("Automatic backup request superseded"));
+        }
+    }
+
+    /**
+     * A scope for one permission request. It ends with the parent scope, but can be cancelled without
+     * touching the parent. Any earlier request is ended first.
+     */
+    private static CoroutineScope newAuthorizationScope(CoroutineScope parent) {
+        cancelAuthorization();
+        Job job = JobKt.Job(parent.getCoroutineContext().get(Job.Key));
+        authorizationJob = job;
+        return CoroutineScopeKt.CoroutineScope(parent.getCoroutineContext().plus(job));
+    }
+
     @Override
     public Object invoke(Object checked) {
         if (Boolean.TRUE.equals(checked)) {
             wifiFlag.setValue(Boolean.TRUE);
-            DriveBackupUtils.startAuthorization(scope, enabledState, wifiOnly, pending, wifiState, chargingState, label,
-                    launcher, key, client, lastRun, context, store, lastRunTime, runningState, chargingOnly, callback,
-                    wifiFlag, batteryFlag, "enableAuto", false);
+            CoroutineScope requestScope = newAuthorizationScope(scope);
+            DriveBackupUtils.startAuthorization(requestScope, enabledState, wifiOnly, pending, wifiState, chargingState,
+                    label, launcher, key, client, lastRun, context, store, lastRunTime, runningState, chargingOnly,
+                    callback, wifiFlag, batteryFlag, "enableAuto", false);
         } else {
+            // First the request, then the schedule: the other way round it could still enable it in between.
+            cancelAuthorization();
             AutoBackupWork.disable(context);
             wifiFlag.setValue(Boolean.FALSE);
         }
